The topic page tests check the counters on the page only halfway. Approving is checked for "1" but never for the count falling back after unapproving. Likes are checked going up but not back down. The reply count is checked only once, after a single send. Shares through QQ or the menu are never checked for which topic they report. Nothing covers approvals or replies that were already there, repeated replies, several picture replies, or more than one share. I want cases showing that each counter on the page and in the backend stays in step with every action, in both directions.

Most of the suite's checks read the backend's per-topic state map through state. The numbers the page shows are read only in a few spots. In approvesAndUnapprovesTheTopic, the first tap is followed by a wait for the approvers list to equal Ann's id alone, then an assertion that topic_detail_propagation_num reads "1". The second tap is followed only by a wait for the approvers list to be empty. Nothing looks at the shown number again, so a page that removes Ann on the backend but still shows "1" would pass. likesAndUnlikesAPictureReply has the same shape: "1" is asserted on item_reply_approve_num after the first tap, and after the second tap only the backend's like count of 0 is awaited.

The reply count has the same gap. repliesToTheTopicAndToAReply asserts "1 replies" on topic_detail_reply_num after Ann's first send. opensTopicWithImageTextAuthorApproversAndReplies seeds one reply and checks that "First light" is shown and the empty tip is gone, but it never reads the count. So the number that comes from the backend's load is never checked. Neither is a count that has to grow past one.

The share tests are uneven. sharesToWechatAndReportsTheShare checks that the first share report carries the topic id as a string under targetId, and that shareCount is 1L. The QQ and share-menu tests wait for any report and check only shareCount. If a report from either route carried the wrong target, those tests would not notice. No test shares twice, so a count stuck at 1L would pass too.

The single purpose here is to pin the counters down in both directions and for more than one item. First I want a small way to wait for a shown text. The existing text helper reads the view once, and it fails with a cast or null-pointer exception if the key finds no TextView. That is fine right after a wait on a view. But a counter that the page updates when the backend answers may lag behind the state map, which is exactly what the until calls on state already wait for. So I am adding a private helper that polls through host.until until the view under the key is a TextView whose text equals the expected string. Inside the condition I check instanceof TextView before calling text, so a view that is briefly missing makes the condition false instead of throwing. I prefer this to a fixed host.waitFor before an assertEquals, because a fixed wait is either slow or flaky.

With that helper, the approve test gains a wait for "0" after the second tap, and the like test gains a wait for "0" on item_reply_approve_num. Both stay after the existing backend waits, so nothing the tests check today is loosened. The opening test gains an assertion that one seeded reply shows as "1 replies". That assertion comes after open has waited for the replies answer, so the loaded count is already there.

Next come the new cases. The first has approvals already present: Bob and a new account Fan0 (phone 13700000000, the same pattern the nine-fans test uses) approve through approveBiu before the page opens. The page should show "2". Ann's tap should give three approvers and "3", and after the tap guard's 600 ms a second tap should give two approvers without Ann and "2". I compare membership with containsAll and contains rather than a fixed list, because these lines say nothing about where a new approver goes in the list. Only the existing single-approver case can use an exact list. Approvers are stored as user ids, and Arrays.asList(author, fan, me) boxes the longs into Longs, the same way Collections.singletonList(me) does in the existing test. So equality holds.

For replies I add two cases. One seeds "One", "Two" and "Three" through replyTo with 0 as the third argument, as the other seeded replies do. It expects "3 replies" and no empty tip after open. The other sends "One", waits for it to show and for "1 replies", then waits 600 ms for the fast-tap guard. It taps topic_reply_input2 again, types "Two", sends, and waits for two replies on the backend and "2 replies" on the page. Last, it asserts the backend order is ["One", "Two"]. I tap topic_reply_input2 a second time instead of assuming the input stays open after a send. That mirrors the way the existing test starts its first typed reply, and it is harmless if the input is already open.

For likes, the new case seeds two picture replies and taps item_approve_ly once. Host.tap by key presumably taps the first match. I don't know whether the list puts the older or the newer reply first, so the test cannot name which reply should get the like. What it can pin down is that exactly one of them did. I add a private likeTotal that sums the values of the likes map and skips nulls, so a reply with no entry counts as 0. The test waits for a total of 1, waits another 500 ms so a stray second like has time to arrive, and asserts the total is still 1. It also asserts that exactly one of the two ids maps to 1, which I express as an inequality of two equals results. With the present behaviour a correct page gives, for example, {first: 1, second: 0}: the total is 1 and exactly one id maps to 1. A page that liked every shown reply would give {first: 1, second: 1}: the total is 2 and the wait times out.

The QQ and menu share tests each gain the targetId assertion that the WeChat test already makes, reading sharesReported().get(0). A new case shares through WeChat, waits for one report, waits out the tap guard, and shares through QQ. It then waits for a second report, asserts that the second report's targetId is the topic id as a string, and asserts shareCount is 2L. The count is stored as a long, so the expected value has to be the long literal 2L, just as the existing tests compare with 1L. An Integer 2 would never equal the stored Long.

Every new case that taps a toggle or send control twice sleeps 600 ms between taps. That is the tap-guard wait the file already uses before the second tap on the approve circle or the barrage switch. The WeChat-then-QQ case uses two different buttons, but I keep the sleep there too. The guard probably applies page-wide, and a second share swallowed by it would look like a counting bug.

Some edge cases. The shown approve count should count seeded approvers, not only Ann's, so "2" on open is the meaningful check that the loaded number is used. A count that rose from 0 would never reach 2 by itself. In the like case, the until condition calls likeTotal, which casts the likes map. I assume the map exists once picture replies exist, and the existing like test already relies on that by calling get(reply) on it. The new reply-count case reads the count only through untilText. If the page updates the count after showing the reply text, a single read could race, and the poll removes that race.

Nothing outside the tests changes. The helpers are private, every new call goes to Host or host.backend methods already used in the file, and the assertions use imports that are already present: assertTrue, Arrays, List and Map. None of the existing assertions are relaxed. Each added check sits after the waits that were already there, so the earlier checks still run first and fail the same way they do today.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Waits until the TextView under key shows expected. The counters on the page may change after
+     * the backend has answered, so they are polled instead of read once; a missing view only makes
+     * the condition false.
+     */
+    private void untilText(String key, String expected) {
+        host.until(() -> Host.find(key) instanceof TextView && expected.equals(text(key)));
+    }
+
+    /**
      * biuState returns null once a topic is deleted, so this call is only used on topics that
      * still exist.
      */
@@ -155,6 +164,8 @@
         assertNotNull(Host.find("topic_details_approved_user_grid_view"));
         assertNotNull(Host.find("First light"));
         assertNull(Host.find("topic_reply_list_empty_tip"));
+        // The single seeded reply is counted from the load, before anything is sent.
+        assertEquals("1 replies", text("topic_detail_reply_num"));
     }
 
     @Test
@@ -183,6 +194,36 @@
     }
 
     @Test
+    public void countsTheRepliesAlreadyThereOnOpen() {
+        long biu = host.backend.publishBiu(author, "Sunset", null, null);
+        host.backend.replyTo(biu, author, 0, "One");
+        host.backend.replyTo(biu, author, 0, "Two");
+        host.backend.replyTo(biu, author, 0, "Three");
+        open(biu);
+        assertEquals("3 replies", text("topic_detail_reply_num"));
+        assertNull(Host.find("topic_reply_list_empty_tip"));
+    }
+
+    @Test
+    public void replyCountGrowsWithEachReplySent() throws Exception {
+        long biu = host.backend.publishBiu(author, "Sunset", null, null);
+        open(biu);
+        host.tap("topic_reply_input2");
+        host.type("topic_reply_input", "One");
+        host.tap("topic_reply_send");
+        host.until(() -> Host.find("One") != null);
+        untilText("topic_detail_reply_num", "1 replies");
+        Thread.sleep(600); // the fast-tap guard reads the wall clock
+        // The input is opened again, as for the first reply, in case sending closed it.
+        host.tap("topic_reply_input2");
+        host.type("topic_reply_input", "Two");
+        host.tap("topic_reply_send");
+        host.until(() -> ((List<?>) state(biu, "replies")).size() == 2);
+        untilText("topic_detail_reply_num", "2 replies");
+        assertEquals(Arrays.asList("One", "Two"), state(biu, "replies"));
+    }
+
+    @Test
     public void oneTapOnSendIsOneReply() throws Exception {
         long biu = host.backend.publishBiu(author, "Sunset", null, null);
         open(biu);
@@ -245,6 +286,32 @@
         host.tap("topic_details_approve_circle");
         // The second tap, made after the tap guard's wait, removes Ann again.
         host.until(() -> ((List<?>) state(biu, "approvers")).isEmpty());
+        // The shown count follows the backend back down.
+        untilText("topic_detail_propagation_num", "0");
+    }
+
+    @Test
+    public void approvingAddsToTheApproversAlreadyThere() throws Exception {
+        long biu = host.backend.publishBiu(author, "Sunset", null, null);
+        long fan = host.backend.createAccount("13700000000", "secret1", "Fan0");
+        host.backend.approveBiu(biu, author);
+        host.backend.approveBiu(biu, fan);
+        open(biu);
+        // The seeded approvers are counted from the load.
+        assertEquals("2", text("topic_detail_propagation_num"));
+        host.tap("topic_details_approve_circle");
+        // Ann joins the two seeded approvers. Where she is placed in the list is not checked, only
+        // that all three ids are there.
+        host.until(() -> ((List<?>) state(biu, "approvers")).size() == 3);
+        assertTrue(((List<?>) state(biu, "approvers")).containsAll(Arrays.asList(author, fan, me)));
+        untilText("topic_detail_propagation_num", "3");
+        Thread.sleep(600); // the fast-tap guard reads the wall clock
+        host.tap("topic_details_approve_circle");
+        // Unapproving removes Ann alone; the seeded approvers stay.
+        host.until(() -> ((List<?>) state(biu, "approvers")).size() == 2);
+        assertTrue(((List<?>) state(biu, "approvers")).containsAll(Arrays.asList(author, fan)));
+        assertTrue(!((List<?>) state(biu, "approvers")).contains(me));
+        untilText("topic_detail_propagation_num", "2");
     }
 
     @Test
@@ -258,6 +325,38 @@
         assertEquals("1", text("item_reply_approve_num"));
         host.tap("item_approve_ly");
         host.until(() -> ((Map<?, ?>) state(biu, "likes")).get(reply).equals(0));
+        // The shown count follows the backend back down.
+        untilText("item_reply_approve_num", "0");
+    }
+
+    /**
+     * Adds up the like counts of every reply of biuId; a reply with no entry counts as 0.
+     */
+    private int likeTotal(long biuId) {
+        int total = 0;
+        for (Object count : ((Map<?, ?>) state(biuId, "likes")).values()) {
+            if (count != null) {
+                total += (Integer) count;
+            }
+        }
+        return total;
+    }
+
+    @Test
+    public void oneTapLikesOnlyOnePictureReply() throws Exception {
+        long biu = host.backend.publishBiu(author, "Sunset", null, null);
+        long first = host.backend.imageReplyTo(biu, author, host.backend.putImage(png(40, 40), "image/png"));
+        long second = host.backend.imageReplyTo(biu, author, host.backend.putImage(png(40, 40), "image/png"));
+        open(biu);
+        host.tap("item_approve_ly");
+        // Which of the two replies is listed first is left open; what matters is that exactly one
+        // of them got the like.
+        host.until(() -> likeTotal(biu) == 1);
+        // The extra 500 ms gives a stray like on the other reply time to arrive.
+        host.waitFor(500);
+        assertEquals(1, likeTotal(biu));
+        Map<?, ?> likes = (Map<?, ?>) state(biu, "likes");
+        assertTrue(Integer.valueOf(1).equals(likes.get(first)) != Integer.valueOf(1).equals(likes.get(second)));
     }
 
     @Test
@@ -293,7 +392,22 @@
         open(biu);
         host.tap("topic_share_qq");
         host.until(() -> !host.backend.sharesReported().isEmpty());
+        assertEquals(String.valueOf(biu), host.backend.sharesReported().get(0).get("targetId"));
         assertEquals(1L, state(biu, "shareCount"));
+    }
+
+    @Test
+    public void eachShareIsReportedAndCounted() throws Exception {
+        long biu = host.backend.publishBiu(author, "Sunset", null, null);
+        open(biu);
+        host.tap("topic_share_wechat");
+        host.until(() -> host.backend.sharesReported().size() == 1);
+        Thread.sleep(600); // the fast-tap guard reads the wall clock
+        host.tap("topic_share_qq");
+        host.until(() -> host.backend.sharesReported().size() == 2);
+        // The second report names the same topic, and the stored count, a long, reaches 2L.
+        assertEquals(String.valueOf(biu), host.backend.sharesReported().get(1).get("targetId"));
+        assertEquals(2L, state(biu, "shareCount"));
     }
 
     @Test
@@ -303,6 +417,7 @@
         host.tap("topic_share_menu");
         host.tap("share_wechat_ripple");
         host.until(() -> !host.backend.sharesReported().isEmpty());
+        assertEquals(String.valueOf(biu), host.backend.sharesReported().get(0).get("targetId"));
         assertEquals(1L, state(biu, "shareCount"));
     }
 
